When "navigate" is called with a route that needs params, and those params are absent, are not valid JSON or do not fit the route, the failure is whatever NullPointerException or Gson error happens to escape. The file's own description promises RouteNotFound for missing arguments. Such calls should fail with RouteNotFound, with a message that names the route and says what is wrong with its params, and no interactor should be called. For "deal_cap", the id must be a single plain value. Well-formed calls and "redemption", which ignores params, must behave as they do today.

The header comment says that both paths throw RouteNotFound inside the evaluate block when a route is not known or required arguments are missing. For navigate, only the first half of that holds. The else branch throws RouteNotFound for an unknown name, but the three branches that read params call gson.fromJson directly and use whatever comes back.

The cause is how Gson treats absent input. gson.fromJson returns null for a null string and for an empty one, and Kotlin sees that result as a platform type, so the compiler does not ask for a check. In "deal_cap_inapp_message" and "unpause_deal" the null travels through also into the interactor call, where it probably fails as a NullPointerException on a non-null parameter. In "deal_cap" the null fails one step earlier, on get("id").

The "deal_cap" branch has more ways to go wrong, because it reaches into a JsonObject by hand. With params {"dealId":"42"}, get("id") returns null and asString throws a NullPointerException that mentions neither the route nor the field. With {"id":null}, the element is a JsonNull, and asString throws UnsupportedOperationException. Malformed text such as {"id": gives a JsonSyntaxException. That makes three exception types for one kind of mistake: the Dart side sends params that the route cannot use.

I want all of these to surface as RouteNotFound, since the header already names that type for missing arguments and navigate already throws it. A new exception type would describe bad params more exactly. However, whatever turns exceptions into channel errors probably lives in evaluate, and I would have to check there how an unfamiliar type is reported. Staying with RouteNotFound and putting the detail in the message avoids that question.

A simpler option is one try block around the whole when, converting every exception into RouteNotFound. I reject it because it would also swallow failures raised inside MessagesInteractor or FabInteractor, for example when a screen fails to start. Those are not argument errors, and labelling them as such would hide real faults. So the try block belongs around the gson.fromJson call alone, and it should catch only JsonParseException, the parent of Gson's syntax and IO errors.

This leads to one generic function, parseParams, which takes the route, the raw params and the target class. It converts a JsonParseException into RouteNotFound and includes Gson's own message, because that message usually states the position of the problem. It also turns a null result into RouteNotFound saying that params are needed. Its return type is non-null, so the message branches cannot pass null on. Those two branches then differ from today only in the call that produces the message.

For "deal_cap" I add parseDealId on top of it. It reads params as a JsonElement rather than a JsonObject, because asking Gson for a JsonObject when the text is an array can end in a ClassCastException on some Gson versions, which the catch clause would miss. With a JsonElement the shape check is mine: if isJsonObject is false, the message says that an object is needed. The literal text null parses to a JsonNull here, so it falls under the same check instead of the null result.

The id itself needs two checks. An absent field gets its own message, and a field that is not a JSON primitive gets another. The second covers {"id":null}, nested objects and arrays. It narrows one odd case: asString on an array with exactly one element returns that element, so {"id":["42"]} opens the screen for "42" today and will be refused. The comment in that branch asks for an "id" field and gives a plain string as its example, so I treat the array form as accidental, and the task asks for a single plain value.

Two inputs show the effect. For route "deal_cap" with {"id":"42"}, the present code passes "42" as dealId to showDealCapScreen, and so will the new code; {"id":42} also yields "42" both before and after, because a number is a primitive and asString renders it. For the same route with {"dealId":"42"}, the present code throws a NullPointerException, while the new code throws RouteNotFound with the text: Route deal_cap needs an "id" field in its params.

Some things stay out of reach. Gson fills message classes by reflection, so {} still produces a DealCapMessage or an UnpauseMessage whose fields may be unset. Checking those fields would need rules that belong to the message classes, and I do not want to guess them here. An empty string as the id also goes through as it does now. "redemption" never touches params, so it must keep working with null or broken text, and for that reason I do the parsing inside each branch rather than once before the when.

The comments need attention too. The header should say that unreadable or misshapen params end in RouteNotFound as well, and the comment on navigate should state that its interactors only run once params have been read. The constructor does not change, so NavigationChannelHandlerFactory, which builds the handler from fabInteractor and messagesInteractor, is unaffected. In the imports, JsonObject gives way to JsonElement, and JsonParseException joins them.

Tests should pin down the failures per route: null, empty and malformed params for each of the three routes that read them, plus an array, a missing id, a null id and a nested id for "deal_cap". Each should expect RouteNotFound with the route name in the message and no call on the interactors. Alongside those, a string id and a numeric id should reach showDealCapScreen as "42", and "redemption" with null params should still call moveToRedeem. One more case is worth having: an exception thrown by a mocked interactor should come out with its own type, which guards the narrow scope of the try block.

@@ -3,14 +3,17 @@
  * route by name, parses its JSON params with Gson into the matching message type, and hands it to
  * MessagesInteractor or FabInteractor. "navigateEmbedded" opens EmbeddedWebViewActivity with the
  * given URL and title. Both paths throw RouteNotFound inside the evaluate block when a route is
- * not known or required arguments are missing, and other method names get notImplemented.
+ * not known or required arguments are missing. "navigate" also throws it when the params are not
+ * valid JSON or do not have the shape that the route needs. Other method names get
+ * notImplemented.
  */
 package com.velronor.merchant.dashboard.flutter.channels.method
 
 import android.app.Activity
 
 import com.google.gson.Gson
-import com.google.gson.JsonObject
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.velronor.merchant.domain.models.DealCapMessage
 import com.velronor.merchant.domain.models.UnpauseMessage
 import com.velronor.merchant.embedding.EmbeddedWebViewActivity
@@ -72,11 +75,14 @@
 
     /**
      * Each known route expects params shaped for it, while "redemption" ignores params.
+     *
+     * A route that needs params reads them before it calls its interactor, so params that are
+     * missing or unusable end in RouteNotFound and open no screen.
      */
     private fun navigate(activity: Activity, route: String?, params: String?) {
         when (route) {
             "deal_cap_inapp_message" -> {
-                gson.fromJson(params, DealCapMessage::class.java)
+                parseParams(route, params, DealCapMessage::class.java)
                     .also {
                         messagesInteractor.acknowledgeAndMoveToDealCap(
                             message = it,
@@ -85,9 +91,9 @@
                     }
             }
             "deal_cap" -> {
-                // Params must be a JSON object with an "id" field, so {"id":"42"} opens the deal
-                // cap screen for "42".
-                gson.fromJson(params, JsonObject::class.java).get("id").asString
+                // Params must be a JSON object with an "id" field, so {"id":"42"} and {"id":42}
+                // both open the deal cap screen for "42".
+                parseDealId(route, params)
                     .also {
                         messagesInteractor.showDealCapScreen(
                             dealId = it,
@@ -97,7 +103,7 @@
             }
             "redemption" -> fabInteractor.moveToRedeem(activity)
             "unpause_deal" -> {
-                gson.fromJson(params, UnpauseMessage::class.java)
+                parseParams(route, params, UnpauseMessage::class.java)
                     .also {
                         messagesInteractor.trackAndMoveToUnpause(
                             context = activity,
@@ -108,4 +114,40 @@
             else -> throw RouteNotFound("Route $route was not found")
         }
     }
+
+    /**
+     * Reads the params of a route as the given type. Only Gson's own errors are turned into
+     * RouteNotFound, so a failure inside an interactor keeps its type.
+     */
+    private fun <T : Any> parseParams(route: String, params: String?, type: Class<T>): T {
+        val parsed: T? = try {
+            gson.fromJson(params, type)
+        } catch (e: JsonParseException) {
+            throw RouteNotFound("Route $route has params that cannot be read: ${e.message}")
+        }
+
+        // Gson returns null when the params are null or empty.
+        return parsed ?: throw RouteNotFound("Route $route needs params, but none were given")
+    }
+
+    /**
+     * Reads the "id" field, which must be a single plain value. Null, objects and arrays are
+     * refused.
+     */
+    private fun parseDealId(route: String, params: String?): String {
+        val json = parseParams(route, params, JsonElement::class.java)
+
+        if (!json.isJsonObject) {
+            throw RouteNotFound("Route $route needs a JSON object as its params")
+        }
+
+        val id: JsonElement = json.asJsonObject.get("id")
+            ?: throw RouteNotFound("Route $route needs an \"id\" field in its params")
+
+        if (!id.isJsonPrimitive) {
+            throw RouteNotFound("Route $route needs a plain value in the \"id\" field, not $id")
+        }
+
+        return id.asString
+    }
 }
